Saving the shared progress row always overwrites it, whatever its timestamp. If an older copy of the game data is saved after a newer one, for example by a game that loaded its data before another game saved, the newer progress is silently lost. The save call also always reports success, so the caller cannot tell whether anything changed. Callers need a way to save that only replaces the stored row when the incoming data is newer, and that reports whether it wrote. They also need a simple way to read the stored last-update time without handling a cursor.

Today the only writers of the shared row are insertContact and updateContact. insertContact counts every row in the table through numberOfRows. If the count is zero it inserts a row with id 16. Otherwise it updates the rows whose id is 16. updateContact only updates. Both write all four columns unconditionally and both return true no matter what happened. The row carries a lastUpdate column that the program clearly cares about, since it reads that column back as a long from a cursor, but neither writer ever looks at the stored value before replacing it.

That is the gap. The row holds progress shared across games. A program that holds a stale copy of allGamesData and calls insertContact replaces whatever is there. It does this even when the stored lastUpdate is later than the one it passes. The caller gets true either way, so it has no signal that it just clobbered newer data, and no signal that the update matched nothing.

I want a third write path that compares before it writes. It should insert when there is no row with id 16. It should update when the stored lastUpdate is null or earlier than the incoming one. It should leave the row untouched when the stored time is equal or later. It should return whether a row was actually written. Alongside it, a small getter that returns the stored lastUpdate as a Long, or null when there is nothing to read, lets a caller check freshness without opening and closing a cursor on its own.

I considered changing insertContact itself to compare timestamps. That would change what the existing caller gets today, because a save with an older timestamp would start being dropped. insertContact must keep its unconditional overwrite and its constant true. So the conditional behaviour goes into a new method, insertContactIfNewer, with the same parameter list as insertContact. Callers can then switch over one at a time. I also considered returning a sentinel such as -1 from the getter instead of null. That would make an explicitly stored -1 indistinguishable from a missing value. With a Long, a row that exists but has a null lastUpdate reads as null, and the writer treats that as older than anything.

The literal 16 appears in both writers, twice each: once as the id value put into the ContentValues and once as the selection argument of the update. The new method needs it twice more, and the getter needs it too. So I give it a name, SHARED_ROW_ID, as a public int constant next to the column names. insertContact and updateContact then refer to it instead of repeating the number. The values stay 16, so the stored data and the queries are the same as before.

The four ContentValues puts are also duplicated verbatim in insertContact and updateContact, and the new writer would be a third copy. I move them into a private buildSharedRowValues that takes the three payload arguments and returns the filled ContentValues. The existing methods keep their "setup values" step and just call it. Their behaviour is unchanged, because they put the same keys with the same values.

For existence I do not reuse numberOfRows. Its weakness is spelled out right in insertContact: it counts rows of any id, so a table holding only other ids takes the update branch and the update matches nothing. The new writer instead asks DatabaseUtils.queryNumEntries with the selection "id = ?" and the argument for SHARED_ROW_ID. That is the overload with a selection and arguments, in the same class the file already uses. So in that odd case the new method inserts the id 16 row rather than doing nothing. insertContact keeps its current behaviour there, since its comment documents it and the existing caller depends on that method as it is.

The read and the write have to happen together. Otherwise another write can slip in between the comparison and the update. The program also reads this row through a content provider, which probably runs in the same process. So I wrap the existence check, the timestamp read and the write in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. getLastUpdate goes through getData, which calls getReadableDatabase. While the helper holds the writable database open, that returns the same instance. The query therefore runs on the same connection inside the transaction and does not block on it. When the stored value is newer, the method sets written to false and still marks the transaction successful. Nothing was written, so committing or rolling back makes no difference. Keeping a single exit path is simpler.

The return value is honest: insert counts as written when db.insert does not return -1, and update counts when db.update reports more than zero rows. That is the difference callers will notice compared with insertContact's constant true. The comparison is strict. An incoming lastUpdate equal to the stored one does not write, because rewriting the same moment gains nothing and could replace data saved at the same instant.

getLastUpdate closes its cursor in a finally block. That matters because getData hands back an open cursor that the caller must close, as its own comment says. The getter looks up the column by CONTACTS_COLUMN_LAST_UPDATE rather than by position. getData selects *, so a position would silently break if a column were ever added. When moveToFirst fails it returns null. When the column is null it returns null. Otherwise it returns the long. Since insertContact only inserts into an empty table, there is normally at most one row with id 16, and taking the first one is right.

Take an example. The row holds lastUpdate 1700000000000, and a game saves with 1699999999000. Today insertContact sees one row, updates it, and the stored time moves backwards to 1699999999000 along with the older allGamesData; it returns true. With the new method, the row exists, getLastUpdate gives 1700000000000, and 1699999999000 <= 1700000000000. Nothing is written, the method returns false, and the row keeps its newer data. If the same game saves with 1700000005000 instead, the comparison fails, the update runs, it matches one row, and the method returns true.

Now take an empty table, freshly created or just rebuilt by onUpgrade. queryNumEntries with the id selection gives 0, so the method inserts with id 16 and returns true. A later call to getLastUpdate returns the time just stored. If the table holds only a row with id 3, insertContact would try to update id 16 and change nothing. The new method counts zero id 16 rows and inserts one.

The comment in onCreate says the one-row rule is kept only by insertContact. That is no longer true, since the new writer also decides between insert and update, so I extend it to name both. The comments of the existing methods stay accurate, because their logic does not change. The new methods each get a doc comment that states the null and false cases.

A test should pin these things down. The new writer should insert into an empty table and return true. It should refuse an older or equal timestamp, return false, and leave all three payload columns as they were. It should update when given a later timestamp. It should update a row whose lastUpdate is null. getLastUpdate should return null on an empty table and the stored long otherwise. A table holding only a different id should end up with an id 16 row after the new writer runs. insertContact should still overwrite with an older timestamp and return true, so that its unchanged behaviour stays covered too.

@@ -27,6 +27,9 @@
     public static final String CONTACTS_COLUMN_LAST_UPDATE = "lastUpdate";
     public static final String CONTACTS_CROSS_GAME_PROGRESS = "crossGameProgress";
 
+    // The fixed id of the one shared row.
+    public static final int SHARED_ROW_ID = 16;
+
     private HashMap hp;
 
     public DBHelper(Context context) {
@@ -39,7 +42,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // There is no primary key or unique constraint, so the one-row rule is kept only by
-        // insertContact. lastUpdate is int8 and holds whatever long is passed in.
+        // insertContact and insertContactIfNewer. lastUpdate is int8 and holds whatever long is
+        // passed in.
         db.execSQL(
                 "create table " + CONTACTS_TABLE_NAME +
                         " ("+CONTACTS_COLUMN_ID+" int, "
@@ -66,11 +70,7 @@
         SQLiteDatabase db = getWritableDatabase();
 
         // setup values
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(CONTACTS_COLUMN_ID, 16);
-        contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, allGamesData);
-        contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, lastUpdate);
-        contentValues.put(CONTACTS_CROSS_GAME_PROGRESS, crossGameProgress);
+        ContentValues contentValues = buildSharedRowValues(allGamesData, lastUpdate, crossGameProgress);
 
         // execute query
         int numRows = numberOfRows();
@@ -81,7 +81,7 @@
             db.insert(CONTACTS_TABLE_NAME, null, contentValues);
         }else{
             // update
-            db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", new String[] { Integer.toString(16) } );
+            db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", new String[] { Integer.toString(SHARED_ROW_ID) } );
         }
 
         return true;
@@ -96,42 +96,111 @@
         SQLiteDatabase db = getWritableDatabase();
 
         // setup values
+        ContentValues contentValues = buildSharedRowValues(allGamesData, lastUpdate, crossGameProgress);
+
+        // execute query
+        db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", new String[] { Integer.toString(SHARED_ROW_ID) } );
+
+        return true;
+    }
+
+    /**
+     * Returns an open cursor over the rows with this id, which the caller must close.
+     */
+    public Cursor getData(int id) {
+
+        // get readable db
+        SQLiteDatabase db = getReadableDatabase();
+
+        // execute query
+        Cursor res =  db.rawQuery( "select * from " + CONTACTS_TABLE_NAME + " where " + CONTACTS_COLUMN_ID + "=" + Integer.toString(id), null );
+        return res;
+    }
+
+    /**
+     * The long count from queryNumEntries is cast to int.
+     */
+    public int numberOfRows() {
+
+        // get readable db
+        SQLiteDatabase db = getReadableDatabase();
+
+        // execute query
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME);
+        return numRows;
+    }
+
+    /**
+     * Writes the shared row only when lastUpdate is later than the stored one, so an older copy
+     * cannot overwrite newer progress. Inserts when there is no row with id SHARED_ROW_ID and
+     * updates when the stored lastUpdate is null or earlier. Returns true when a row was written,
+     * false when the stored lastUpdate is equal or later or the write failed.
+     */
+    public boolean insertContactIfNewer(String allGamesData, long lastUpdate , String crossGameProgress) {
+
+        // get writable db
+        SQLiteDatabase db = getWritableDatabase();
+
+        // setup values
+        ContentValues contentValues = buildSharedRowValues(allGamesData, lastUpdate, crossGameProgress);
+
+        // read, compare and write in one transaction so no other write slips in between
+        db.beginTransaction();
+        try {
+            boolean rowExists = DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME,
+                    CONTACTS_COLUMN_ID + " = ? ", new String[] { Integer.toString(SHARED_ROW_ID) }) > 0;
+            boolean written;
+            if (!rowExists) {
+                // create
+                written = db.insert(CONTACTS_TABLE_NAME, null, contentValues) != -1;
+            } else {
+                Long storedUpdate = getLastUpdate();
+                if (storedUpdate != null && lastUpdate <= storedUpdate) {
+                    // the stored data is as new or newer
+                    written = false;
+                } else {
+                    // update
+                    written = db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", new String[] { Integer.toString(SHARED_ROW_ID) } ) > 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lastUpdate stored in the row with id SHARED_ROW_ID, or null when there is no
+     * such row or the value in it is null.
+     */
+    public Long getLastUpdate() {
+
+        // execute query
+        Cursor res = getData(SHARED_ROW_ID);
+        try {
+            if (!res.moveToFirst()) {
+                return null;
+            }
+            int column = res.getColumnIndex(CONTACTS_COLUMN_LAST_UPDATE);
+            if (res.isNull(column)) {
+                return null;
+            }
+            return res.getLong(column);
+        } finally {
+            res.close();
+        }
+    }
+
+    private ContentValues buildSharedRowValues(String allGamesData, long lastUpdate, String crossGameProgress) {
+
+        // setup values
         ContentValues contentValues = new ContentValues();
-        contentValues.put(CONTACTS_COLUMN_ID, 16);
+        contentValues.put(CONTACTS_COLUMN_ID, SHARED_ROW_ID);
         contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, allGamesData);
         contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, lastUpdate);
         contentValues.put(CONTACTS_CROSS_GAME_PROGRESS, crossGameProgress);
-
-        // execute query
-        db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", new String[] { Integer.toString(16) } );
-
-        return true;
-    }
-
-    /**
-     * Returns an open cursor over the rows with this id, which the caller must close.
-     */
-    public Cursor getData(int id) {
-
-        // get readable db
-        SQLiteDatabase db = getReadableDatabase();
-
-        // execute query
-        Cursor res =  db.rawQuery( "select * from " + CONTACTS_TABLE_NAME + " where " + CONTACTS_COLUMN_ID + "=" + Integer.toString(id), null );
-        return res;
-    }
-
-    /**
-     * The long count from queryNumEntries is cast to int.
-     */
-    public int numberOfRows() {
-
-        // get readable db
-        SQLiteDatabase db = getReadableDatabase();
-
-        // execute query
-        int numRows = (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME);
-        return numRows;
+        return contentValues;
     }
 
     /**
